The auto-upload test stops after a single sync with a single workout, so it would not notice if every later sync sent the whole history to the site again, or skipped workouts recorded afterwards. Extend the scenario: a second, different workout arrives, another sync finishes, and exactly that one is added to the site's uploads. The workout other tests already rely on must stay as it is.

The end of the scenario checks that the site holds one upload, with a distance of 2500.0 and an elapsed time of 150. That proves the first sync uploads something correct, but it says nothing about the state left behind. If the uploaded mark were written and then ignored, the first workout would go out again on the following sync, and these assertions would still pass. The same holds if auto upload worked only once.

The obstacle to a second round is the helper. It accepts only a device id, and everything else is fixed: a start 3600000 ms before now, a total of 150000 ms, two splits, 2.5 km and laps of 60000 and 90000. Calling it twice gives two workouts that agree in every measured value and start almost at the same moment. The site check could then hardly tell which one arrived, and if the app matches workouts by start time, which is probable but still has to be checked, the second might be taken for the first.

So I let the start, the distance and the laps be chosen, and derive the total time and the number of splits from the laps so that they cannot disagree. The form with only a device id stays, because another test in this package stores its workouts through it. It passes the present values on: laps of 60000 and 90000 still sum to 150000 with two splits, and the distance is still 2.5. Steps and energy stay fixed at 3000 and 150, since nothing here asserts them. The sum is kept as an int, because the builder takes a plain int literal for the total today and I do not want to assume that it accepts a long.

I continue the existing scenario instead of writing a separate test, since the point is what happens after a successful upload, and a separate test would have to repeat the whole way there. The new workout starts 1800000 ms before now, covers 1.5 km and has laps of 50000 and 40000, so its total is 90000. After the second sync-finished broadcast I wait until no stored workout has an uploaded value other than 8. Waiting for any marked workout would be wrong here, because the first one already satisfies that at once.

Then the uploads must number exactly two, and the one at index 1 must have a distance of 1500.0 and an elapsed time of 90. A resend of the first workout ahead of the new one makes the count three, and a sync that ignores the new workout makes the wait come back empty, which fails with its own message. One limit remains: a resend that reached the site only after the new workout was marked could slip past the count. I accept that, as a fixed pause to catch it would make the test slow and fragile.

@@ -127,20 +127,45 @@
         assertEquals(1, uploads.size());
         assertEquals(2500.0, uploads.get(0).get("distance").getAsDouble(), 0.001);
         assertEquals(150, uploads.get(0).get("elapsed_time").getAsInt());
+
+        // The next sync brings another workout; only that one goes to the site.
+        AppDatabaseAccess.put(db, chronoWorkout(watch.getDeviceId(), System.currentTimeMillis() - 1800000L, 1.5, 50000, 40000));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.belretec.activity.comm.ble.BleScanService.ACTION_TASK_COMPLETE")
+                .putExtra("com.belretec.activity.comm.ble.BleScanService.EXTRA_TASK_FUNCTION", "SYNC"));
+        assertTrue("both workouts marked uploaded", AppDatabaseAccess.waitFor(() -> {
+            for (Workout w : AppDatabaseAccess.list(db, Workout.class)) {
+                if (w.getUploaded() != 8) {
+                    return null;
+                }
+            }
+            return true;
+        }) != null);
+        uploads = _server.getUploads(UploadSiteServer.STRAVA);
+        assertEquals(2, uploads.size());
+        assertEquals(1500.0, uploads.get(1).get("distance").getAsDouble(), 0.001);
+        assertEquals(90, uploads.get(1).get("elapsed_time").getAsInt());
     }
 
     /** A 2.5 km chrono workout of two laps, 60 s and 90 s. */
     static Workout chronoWorkout(String deviceId) {
+        return chronoWorkout(deviceId, System.currentTimeMillis() - 3600000L, 2.5, 60000, 90000);
+    }
+
+    /** A chrono workout with the given start, distance in km and lap durations in ms. */
+    static Workout chronoWorkout(String deviceId, long startMillis, double distance, long... laps) {
+        int totalTime = 0;
+        for (long lap : laps) {
+            totalTime += lap;
+        }
         Workout.Builder builder = new Workout.Builder();
         builder.setDeviceId(deviceId)
-                .setStartTime(CanonicalTime.createInstance(System.currentTimeMillis() - 3600000L, TimeZone.getDefault()))
-                .setTotalTime(150000)
+                .setStartTime(CanonicalTime.createInstance(startMillis, TimeZone.getDefault()))
+                .setTotalTime(totalTime)
                 .setWorkoutType(WorkoutType.CHRONO)
-                .setNumberSplits(2);
+                .setNumberSplits(laps.length);
         builder.setDimension(ActivityDimension.STEPS, 3000)
-                .setDimension(ActivityDimension.DISTANCE, 2.5)
+                .setDimension(ActivityDimension.DISTANCE, distance)
                 .setDimension(ActivityDimension.ENERGY, 150);
-        long[] laps = {60000, 90000};
         long time = 0;
         for (int i = 0; i < laps.length; i++) {
             time += laps[i];
